Values 26 to 49 and -1 only exist as int constants, so code that works with bytes has no byte-typed name for them. That code must cast at every use, as the comment on 26 to 49 admits. Passing one of these to a method that takes a byte, or adding it to a list of Byte, does not compile without a cast. Every other value from 0 to 25 already has a byte name. Each value from -1 to 49 should have both a byte and an int name. The existing names must keep their types and values.

The class gives every value from -1 to 49 at least one named constant. The mix of types is uneven. Values 0 to 15 have three names and 16 to 25 have two, and in both ranges at least one of the names is a byte and at least one an int. From 26 upwards the class stops at a single int, CODE_26 through CODE_49. The comment above them says that code needing a byte must cast, with (byte) CODE_49 as the example. CODE_NEG_1 is also an int only, and its comment says so.

I thought first about whether this is a speed problem. It is not. A cast of a compile-time constant is folded by the compiler, so (byte) CODE_49 costs nothing at run time. The real weakness is in typing and convenience. In an assignment context Java already narrows an int constant that fits, so byte b = CODE_49 compiles as it stands. In a method invocation context it does not. A method declared to take a byte rejects CODE_49, and a List of Byte will not accept add(CODE_49). Where a method has a byte and an int overload, the call silently picks the int one. Boxing behaves the same way. Object o = CODE_49 gives an Integer, while a byte constant would give a Byte. The casts the comment asks for therefore pile up in exactly the places byte-oriented code calls into APIs, and each one is a spot where a typo in the constant name goes unnoticed.

The fix is to give each of these values a byte twin, as the class already does for 16 to 19. I need to choose names, and the class offers three patterns. For 0 to 15 the suffixes carry no fixed meaning. For 20, 21, 22, 24 and 25 the byte takes the bare name. For 16 to 19 and 23 the int keeps the bare name and the byte takes _2. Only the last pattern is open to me. CODE_26 to CODE_49 and CODE_NEG_1 are ints today, and because they are compile-time constants other code has their values and types baked in. Retyping the bare names would change overload resolution in every caller on recompile. So the bare names stay int, and the new ones are CODE_26_2 through CODE_49_2 and CODE_NEG_1_2, each declared as a byte.

I place each byte twin directly after its int, as 16 to 19 do, rather than collecting them in a separate block at the end. That way a reader scanning for 37 finds both names together. Since the twins sit inside the run from 26 to 49 and the comment over that run changes too, the whole stretch is one edit region. The -1 pair is a second region, and the file header is a third.

Three comments become false and need mending. The header says 16 to 25 have two names and 26 to 49 one. It now says 0 to 15 have three and every other value two, so each value has at least one byte and one int name. The comment on CODE_NEG_1 says -1 exists only as an int. It now describes the pair and the naming. The comment over 26 to 49 loses its advice to cast and says instead that the int keeps the bare name and the byte takes _2, naming CODE_49_2 as the example. The comment that opens 16 ("From 16 on, each value has just one byte name and one int name") was wrong for 26 onwards before and becomes true with this change, so it stays. The comment on 20 to 25 is untouched by this and stays correct.

Every new value fits a byte: the largest is 49, far below 127, and -1 is in range. None of the initialisers needs a cast, because assigning an int literal that fits to a byte field is a legal constant narrowing. That matches the existing byte constants, which are also written without casts.

The one edge case worth a comment is -1. For every positive value here, the byte and int forms agree however they are used. CODE_NEG_1_2 widened to int is -1, because widening sign-extends. Masked with 0xFF it is 255. Code that treats bytes as unsigned must mask, exactly as it would for any other negative byte. The new comment says that the byte -1 widens to -1 and not to 255, so nobody assumes otherwise.

Two examples, today and after the change. A call to a method taking a byte with CODE_49 fails to compile today, and the fix is (byte) CODE_49. Afterwards the same call can pass CODE_49_2 with no cast and receives 49. Object o = CODE_NEG_1 gives Integer -1 today and still does afterwards. Object o = CODE_NEG_1_2 gives Byte -1, which was not possible before without a cast.

Nothing existing changes. No current field is renamed, retyped or revalued, so code compiled against the class keeps its inlined values. Code that recompiles resolves to the same overloads as before. Adding fields to a class is binary compatible. The only thing a caller notices is that the new names exist.

A test should pin down that each of the 25 new constants is declared with the primitive type byte, checked through reflection on the field type. It should also check that each equals its int partner under ==. It should include one call into a method overloaded on byte and int, to show the _2 name reaches the byte overload. Finally, it should assert that CODE_NEG_1_2 == -1 and that CODE_NEG_1_2 & 0xFF == 255, so the sign behaviour the comment documents is held in place.

@@ -1,15 +1,18 @@
 /*
  * Int and byte constants for -1 and 0 through 49, each named after its value. Values 0 to 15 have
- * three names, 16 to 25 two, and 26 to 49 one. Within one value the names mix byte and int types
- * with no fixed suffix pattern, e.g. CODE_1 is a byte but CODE_2 an int.
+ * three names and every other value two, so each value has at least one byte and one int name.
+ * Within one value the names mix byte and int types with no fixed suffix pattern, e.g. CODE_1 is
+ * a byte but CODE_2 an int.
  */
 package constants2;
 
 public class CodeConstants {
     /**
-     * -1 is the only negative value here and exists only as an int.
+     * -1 is the only negative value here. The int keeps the unsuffixed name and the byte takes _2;
+     * the byte widens to the int -1, not to 255.
      */
     public static final int CODE_NEG_1 = -1;
+    public static final byte CODE_NEG_1_2 = -1;
     /**
      * A byte constant fits where a byte is required without a cast; used as an int it widens to
      * the same value, so CODE_0 == CODE_0_2 is true.
@@ -94,30 +97,55 @@
     public static final byte CODE_25 = 25;
     public static final int CODE_25_2 = 25;
     /**
-     * 26 to 49 exist only as ints, so code needing a byte must cast, e.g. (byte) CODE_49.
+     * For 26 to 49 the int keeps the unsuffixed name and the byte takes _2, as for 16 to 19, so
+     * code needing a byte uses e.g. CODE_49_2 without a cast.
      */
     public static final int CODE_26 = 26;
+    public static final byte CODE_26_2 = 26;
     public static final int CODE_27 = 27;
+    public static final byte CODE_27_2 = 27;
     public static final int CODE_28 = 28;
+    public static final byte CODE_28_2 = 28;
     public static final int CODE_29 = 29;
+    public static final byte CODE_29_2 = 29;
     public static final int CODE_30 = 30;
+    public static final byte CODE_30_2 = 30;
     public static final int CODE_31 = 31;
+    public static final byte CODE_31_2 = 31;
     public static final int CODE_32 = 32;
+    public static final byte CODE_32_2 = 32;
     public static final int CODE_33 = 33;
+    public static final byte CODE_33_2 = 33;
     public static final int CODE_34 = 34;
+    public static final byte CODE_34_2 = 34;
     public static final int CODE_35 = 35;
+    public static final byte CODE_35_2 = 35;
     public static final int CODE_36 = 36;
+    public static final byte CODE_36_2 = 36;
     public static final int CODE_37 = 37;
+    public static final byte CODE_37_2 = 37;
     public static final int CODE_38 = 38;
+    public static final byte CODE_38_2 = 38;
     public static final int CODE_39 = 39;
+    public static final byte CODE_39_2 = 39;
     public static final int CODE_40 = 40;
+    public static final byte CODE_40_2 = 40;
     public static final int CODE_41 = 41;
+    public static final byte CODE_41_2 = 41;
     public static final int CODE_42 = 42;
+    public static final byte CODE_42_2 = 42;
     public static final int CODE_43 = 43;
+    public static final byte CODE_43_2 = 43;
     public static final int CODE_44 = 44;
+    public static final byte CODE_44_2 = 44;
     public static final int CODE_45 = 45;
+    public static final byte CODE_45_2 = 45;
     public static final int CODE_46 = 46;
+    public static final byte CODE_46_2 = 46;
     public static final int CODE_47 = 47;
+    public static final byte CODE_47_2 = 47;
     public static final int CODE_48 = 48;
+    public static final byte CODE_48_2 = 48;
     public static final int CODE_49 = 49;
+    public static final byte CODE_49_2 = 49;
 }
